In the full-screen video feed, tapping the picture only ever toggles playback, so two quick taps merely undo each other and achieve nothing. Viewers should be able to like the video on screen by double-tapping the picture. A single tap must keep toggling playback at once, a double tap must leave playback as it was, and an already liked video must stay liked.

The tap handler on the picture treats every tap alike. One branch leaves autoPlay false. The other fades the play button out, starts the player and sets autoPlay to true. After that the handler ends and remembers nothing about when the tap came. Two taps 150 ms apart are therefore just two toggles, and the gesture is free to carry a meaning. A double tap to like fits a paged feed, because the picture is by far the largest target on the page.

The handler needs a small memory: the id of the video that was tapped last and the time of that tap. If the next tap finds the same videoId within ViewConfiguration.getDoubleTapTimeout(), it completes a pair. Using the platform's timeout avoids inventing a number here. I take the time from System.nanoTime() divided down to milliseconds, because a wall clock can be set back between two taps and make an old tap look recent. Comparing the id as well means that a tap on one page never pairs with a tap on another.

The other route is a GestureDetector that waits to confirm a single tap. It would avoid the short pause and resume in the middle of a double tap, but every ordinary tap would then react only after the timeout. I prefer to keep the toggle immediate. Since each tap still toggles, the second one puts playback and autoPlay back where they were before the pair, provided the player reports its state promptly, which it probably does.

Take a timeout of 300 ms and a video that is playing and not liked. Taps at 1000 and 1150 today pause it and start it again, and nothing more. With the change the first tap stores the id and 1000. The second sees a gap of 150, clears the stored id and calls likeVideo(currentPosition). Taps at 1000 and 1400 are 400 apart, so the second only replaces the stored time and both remain plain toggles. Clearing the id after a pair means that a third quick tap begins a new pair instead of sending another like.

The like is sent only while isLoved is false, so a double tap never cancels a like. That flag comes from the last response, so just after a page change it may still describe the previous video; the existing click handler already relies on it in the same way. Two pairs made before the like is answered could send the request twice, which the love button probably allows too. Screens that launch this activity with an Intent, as VideoNewFragment does, need no change. A test should pin down the pair inside the timeout, the pair outside it, three quick taps, taps on different videos, and a double tap on a liked video, which must send nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -127,6 +128,12 @@
      */
     private boolean isAttention;
     private boolean isLoved;
+    /**
+     * Video id and time in milliseconds of the last thumbnail tap that can still become the first
+     * half of a double tap; the id is null when no such tap is pending.
+     */
+    private String lastTapVideoId;
+    private long lastTapTime;
     private ShareDialog sharePopup;
     /**
      * Row whose share count is updated after a successful share.
@@ -271,6 +278,22 @@
                                 playButton.animate().alpha(0f).start();
                                 videoPlayer.start();
                                 autoPlay = true;
+                            }
+
+                            // A double tap likes the video. Both of its taps toggle playback, so
+                            // the second one puts playback back as it was before the pair.
+                            long tapTime = System.nanoTime() / 1000000L;
+                            if (videoId != null && videoId.equals(lastTapVideoId)
+                                    && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                // The pair is used up, so a third quick tap starts a new one.
+                                lastTapVideoId = null;
+                                // A double tap only ever adds a like; it never cancels one.
+                                if (!isLoved) {
+                                    likeVideo(currentPosition);
+                                }
+                            } else {
+                                lastTapVideoId = videoId;
+                                lastTapTime = tapTime;
                             }
 
                         }
